Employees whose leave is counted in part days see the wrong balance: two and a half usable or used days is reported as two, and half a day as zero. Fractional amounts should appear as the server sends them, while whole-day amounts keep their present text.

The vacation parser reads both usableDays and usedDays with optInt and appends the fixed suffix. optInt narrows whatever number it finds to an int, so the fraction disappears before any text is built. A usableDays of 2.5 becomes "2天", and a usedDays of 0.5 becomes "0天", which reads as if no leave had been taken at all. Both fields of VacationInfo take a string here, so nothing about them prevents a decimal from being carried through; the loss happens only in the read.

The obvious replacement, optDouble joined straight to the suffix, would fix the fraction but turn a plain 3 into "3.0天", changing the text for every whole-day entry. I therefore put the formatting in one small helper used for both fields: it reads a double, and when the value equals its own whole part it prints that whole part as a long, otherwise it prints the double. I prefer this to a DecimalFormat pattern, which would round to a fixed number of places and could use a different decimal separator depending on the device locale. The helper makes no rounding decision of its own.

The fallback needs care. The one-argument form of optDouble returns NaN for a missing key, which would end up on screen, so I pass an explicit default of 0. A missing key, or text such as "abc", then still gives "0天" as it does now. With the new code 2.5 gives "2.5天", 0.5 gives "0.5天", and both 3 and 3.0 give "3天". The comment beside the reads describes optInt, so it has to move on with the code.

A test should pin down a fractional value and a whole value for each of the two fields, plus an entry lacking both keys. MyVacationActivity is probably the screen that shows these strings; it still has to be checked that it displays them as they are and does not parse an integer back out of them.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Reads a day count that may hold part days and adds the fixed suffix. Whole counts are
+     * written without a decimal part, so 3 gives "3天" and 2.5 gives "2.5天".
+     */
+    private String formatDays(JSONObject object, String key)
+    {
+        double days = object.optDouble(key, 0);
+        long wholeDays = (long) days;
+        if (days == wholeDays)
+        {
+            return wholeDays + "天";
+        }
+        return days + "天";
+    }
+
     private void parseVacations(JSONObject json, Response response)
     {
         // Unlike the other two parsers this one does not check the result code, only that the JSON
@@ -164,10 +179,10 @@
                     VacationInfo vacationInfo = new VacationInfo();
                     JSONObject object = dataArray.optJSONObject(i);
                     vacationInfo.vacationType = object.optString("vacationType");
-                    // optInt yields 0 for a missing or non-numeric value, so such an entry reads
-                    // as 0 followed by the fixed suffix.
-                    vacationInfo.usableDays = object.optInt("usableDays") + "天";
-                    vacationInfo.usedDays = object.optInt("usedDays") + "天";
+                    // A missing or non-numeric value counts as 0, so such an entry reads as 0
+                    // followed by the fixed suffix.
+                    vacationInfo.usableDays = formatDays(object, "usableDays");
+                    vacationInfo.usedDays = formatDays(object, "usedDays");
                     vacationInfos.add(vacationInfo);
                 }
                 response.setResultData(vacationInfos);
